The two storage walks disagree on which files they report. The walk over a granted document tree ignores the Android/data and Android/obb rules that the direct File walk applies. A tree grant therefore lists obb folders, and those files count toward the scan cap. It also never examines unhidden files under Android/data. Each walk has its own copy of the header sniffing, bounds check and record building, and the File walk decodes bounds even for videos it keeps regardless. Both walks should skip the same folders, examine the same files and judge a match the same way.

Today scanDirectory and scanDocumentTree are two hand-kept copies of one algorithm, and they have drifted. The File walk refuses to list a folder whose relative path matches "/Android/obb". It also treats files under a path matching "/Android/data" as worth opening even when neither the hidden-folder flag nor the .nomedia flag is set. The tree walk has neither rule. Its only exclusions are depth, the scannedFiles cap and the restore folder name. Its per-file test is just the two flags, the 4096-byte floor and the .nomedia name.

For the same storage, then, the results depend on which path the user took. Take a grant of "primary:Android/data". StorageScanTask passes Strings.substringAfter of the tree id, so str2 starts as "Android/data", and a child folder becomes "Android/data/com.app". A 50 KB, 800 by 600 JPEG named a.jpg sits there in a folder that is neither dot-named nor marked with .nomedia. It is never opened, because z and z3 are both false. The File walk reaches the same file at "/Android/data/com.app" and reports it. With a whole-storage grant, str2 is "" and the child is "/Android". The tree walk then descends into "/Android/obb" and counts every expansion file toward the 60000 cap, which the File walk never does. On a device with large game data, obb files can use up part of that budget before real media folders are reached.

The second copy also costs something inside the File walk itself. After sniffing, it always runs BitmapFactory.decodeFile with inJustDecodeBounds. Its own comment admits that a video passes the check whatever the result. The tree walk decodes bounds only when the kind is 'i'. So the File walk attempts a bounds decode on every recognised video and then ignores the outcome. The two copies also open files differently. One uses decodeFile on a path and the other decodeStream on a resolver stream. Each fix to the recognition step would have to be made twice.

I want one definition of three things: which folders are not listed, which files are worth opening, and how an opened file becomes a FoundFile or nothing. Both walks should call that definition. The recursion, the .nomedia detection, the progress messages, the .thumbdata carving and the counting stay where they are. Those parts differ because one walk reads a Cursor and the other a File array. The recognition step is what should not differ.

The recognition step needs to open a file more than once: once for detectImageType and, for images, once more for the bounds decode. A Uri alone is not enough, because the File walk has no resolver stream. A File alone is not enough, because the tree walk has only document URIs. So I give the shared routine a tiny private interface with a single method that returns a fresh InputStream and may throw IOException. The File walk passes a lambda that builds a FileInputStream on file2. The tree walk passes one that calls openInputStream on the document URI. Both captured variables are effectively final: the enhanced-for variable and the local built from buildDocumentUriUsingTree. A null from the opener is treated as the tree walk treats it today. For the header it is an unrecognised file. For bounds it leaves the options untouched, so the image falls below 160 and is dropped.

I considered keeping decodeFile for the File walk through a second overload. That would just move the duplication. decodeStream on a FileInputStream reads the same header and fills the same outWidth and outHeight, so one path through decodeStream serves both walks. The new routine keeps the tree walk's order. It sniffs, returns on null or on a kotlin.Result.Failure, decodes bounds only for 'i', and skips when either side is under 160. Then it calls classifyPath on the path it was given and appends a FoundFile with mask 192, storing that same path as where. Each walk passes the path it used before: relative for the File walk and str2 for the tree walk. The FileKind and where of every record stay as they were.

The path rules need care because the two walks spell paths differently. The File walk's relative path is probably something like "/Android/data/com.app" or "" for the root. The tree walk's path begins without a slash whenever the grant is a subfolder, as in the "Android/data" case above, and a rule written against "/Android/data" cannot match that. So before testing the obb and data rules I bring the path to one form. An empty path stays empty, a path that already begins with "/" is left alone, and anything else gets a leading slash. The normalized form is used only for these two rules. classifyPath and where still get the raw path. Otherwise a tree path that happened to begin with "Sent" could start to match "/Sent" and change the kind.

The obb rule becomes one small helper used in both places. In scanDirectory it replaces the inline test next to the restore-folder test. In scanDocumentTree it joins the early-return condition alongside the depth, cap and restore-folder checks. The restore-folder checks keep their inline form in both walks. The file-level rule becomes a second helper. It takes the path, the file name, the size and the two flags. It returns whether either flag is set or the normalized path matches "/Android/data", and whether the size is at least 4096 and the name is not ".nomedia". That mirrors the File walk's condition exactly, so for scanDirectory the decision is unchanged and the local any variable and its comment go away. For scanDocumentTree the only new case is the Android/data one.

One consequence is worth stating. A grant of "primary:Android/obb" now produces nothing at all, because the root folder itself is rejected. That matches the File walk, which never lists obb, and expansion files are not photos or videos. A grant rooted anywhere else behaves as before apart from the two rules. In the whole-storage example, "/Android/obb" is now skipped before listing, so its files no longer raise scannedFiles.

The .thumbdata branches stay in each walk. They already behave alike: they open, carve through extractThumbnails and send failures to ResultKt.createFailure. Pulling them in would grow this well beyond its purpose. The outer catch in scanDirectory still sneaky-throws. Since the shared routine swallows open, read and decode failures into createFailure as both copies did, nothing new escapes from it.

Comments need mending where they become false. The tree walk's early-return comment should mention the obb rule. The File walk's obb comment should say the tree walk applies the same rule. The class header should say the walks share the folder and file rules. The comment in the File walk about decoding bounds for videos disappears along with the behaviour. The bounds comments from the tree walk move into the shared routine, where they are true for both.

For the File walk, the same inputs give the same records. A 20 MB mp4 under "/DCIM/.hidden" was sniffed as 'v', had bounds decoded for nothing, and was recorded as a video with where "/DCIM/.hidden". It is now sniffed as 'v' and recorded identically, with no decode. A 1200 by 120 PNG in a .nomedia folder was skipped and still is. The test in ScanTest that runs scanDirectory and publishThumbnails should keep passing unchanged.

A test should pin down the new parity. One case puts a valid 800 by 600 JPEG under "Android/data/com.app" in a folder without flags and checks that scanDirectory reports it. This guards the shared file rule. A second case puts a file under "Android/obb" and checks that it is neither reported nor counted, by reading scannedFiles after resetting it to 0. A third checks that a video under a hidden folder is still reported. If the tree walk can be driven through a test provider, the same three layouts should give the same names through scanDocumentTree, including a subtree grant whose display path has no leading slash.

@@ -1,9 +1,11 @@
 /*
  * Searches storage for recoverable photos and videos and publishes what it finds to shared static
  * holders. scanDirectory walks a File tree and scanDocumentTree walks a granted document tree.
- * Both recurse by depth, share the static scannedFiles counter, sniff file headers with
- * detectImageType, drop images whose decoded bounds are too small, and append FoundFile records to
- * the caller's list. Files whose names match ".thumbdata" go to extractThumbnails, which carves
+ * Both recurse by depth, share the static scannedFiles counter, and apply the same folder and file
+ * rules: the same folders are not listed, the same files are opened, and each opened file goes
+ * through one routine that sniffs its header with detectImageType, drops images whose decoded
+ * bounds are too small, and appends a FoundFile record to the caller's list. Files whose names
+ * match ".thumbdata" go to extractThumbnails, which carves
  * embedded JPEGs and passes each one to a ThumbnailWriter. scanMediaStore lists trashed MediaStore
  * entries into trashItems, and publishThumbnails dedupes and sorts a list into thumbnailItems.
  */
@@ -49,6 +51,16 @@
     public static final m2.G_2 statusMessage = m2.w_2.b(null);
     public static final m2.G_2 trashItems = m2.w_2.b(null);
     public static final m2.G_2 thumbnailItems = m2.w_2.b(null);
+
+    /**
+     * Opens a fresh stream to one candidate file. Each walk supplies its own way of opening, so the
+     * header test and the bounds test read files the same way in both walks. A null result is
+     * treated as a file that cannot be read.
+     */
+    private interface StreamOpener
+    {
+        InputStream open() throws IOException;
+    }
 
     // Carves embedded JPEGs (FF D8 FF ... FF D9) out of a thumbnail cache file.
     public static void extractThumbnails(Context context, InputStream inputStream, long modified, ArrayList found)
@@ -161,6 +173,35 @@
         return i2.c_2.y(str, "thumb", true) || i2.c_2.y(str, "cache", true) ? FileKind.THUMB : i2.c_2.y(str, "/Sent", true) && i2.c_2.y(str, "whatsapp", true) ? FileKind.SENT : FileKind.HIDDEN;
     }
 
+    /**
+     * Brings a walk path to the form the folder rules are written against. A tree grant for a
+     * subfolder gives display paths such as "Android/data/x" without a leading slash, so one is
+     * added. An empty path and a path that already starts with "/" are returned as they are. Only
+     * the rules use this form; classifyPath and the stored where keep the walk's own path.
+     */
+    private static String rulePath(String path)
+    {
+        return path.length() == 0 || path.startsWith("/") ? path : "/" + path;
+    }
+
+    // Folders under a path matching "/Android/obb" are not listed by either walk.
+    private static boolean isObbPath(String path)
+    {
+        return i2.j_2.v(rulePath(path), "/Android/obb", false);
+    }
+
+    /**
+     * Decides whether a non-directory file is worth opening. hidden is the flag carried down from
+     * dot-named folders and noMedia the inherited .nomedia flag. Files under a path matching
+     * "/Android/data" are examined even when neither flag is set. Files under 4096 bytes and the
+     * .nomedia marker itself are never examined.
+     */
+    private static boolean shouldExamine(String path, String name, long size, boolean hidden, boolean noMedia)
+    {
+        boolean any = i2.j_2.v(rulePath(path), "/Android/data", false);
+        return (hidden || noMedia || any) && size >= 4096L && !name.equals(".nomedia");
+    }
+
     public static void scanMediaStore(Context context)
     {
         // Below API 30, O1.u_2.d is handed to trashItems and no query runs.
@@ -269,6 +310,69 @@
     }
 
     /**
+     * Turns one opened candidate into a FoundFile or nothing, the same way for both walks. The
+     * header decides the kind. Images must decode to bounds of at least 160 by 160, and videos are
+     * kept without decoding. where is given to classifyPath and stored on the record, and mask 192
+     * forces mediaId to -1 and expires to 0.
+     */
+    private static void examineCandidate(StreamOpener opener, Uri uri, String name, long size, long modified, String where, ArrayList found)
+    {
+        Object result;
+        try {
+            InputStream openInputStream = opener.open();
+            if (openInputStream == null) {
+                result = null;
+            } else {
+                try {
+                    result = detectImageType(openInputStream);
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(openInputStream, th);
+                    throw th;
+                }
+                openInputStream.close();
+            }
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        // A result of type kotlin.Result.Failure is treated the same as an unrecognised header.
+        if (result instanceof kotlin.Result.Failure) {
+            result = null;
+        }
+        Character type = (Character) result;
+        if (type == null) {
+            return;
+        }
+        char kind = type;
+        if (kind == 'i') {
+            // Skip images too small to be real photos
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Bounds-only decoding fills outWidth and outHeight without loading pixels.
+            options.inJustDecodeBounds = true;
+            try {
+                InputStream openInputStream = opener.open();
+                if (openInputStream != null) {
+                    try {
+                        BitmapFactory.decodeStream(openInputStream, null, options);
+                    } catch (Throwable th) {
+                        CloseableKt.closeFinally(openInputStream, th);
+                        throw th;
+                    }
+                    openInputStream.close();
+                }
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+            // If the bounds can't be read, the size stays below 160 and the image is skipped.
+            // Example: 1200 by 120 is skipped. Videos bypass this check.
+            if (options.outWidth < 160 || options.outHeight < 160) {
+                return;
+            }
+        }
+        FileKind fileKind = classifyPath(where);
+        found.add(new FoundFile(uri, name, size, modified, fileKind, kind == 'v', 0L, 0L, where, 192));
+    }
+
+    /**
      * Lists one folder of the tree uri. str is the folder's document id, str2 its display path, z
      * the flag carried down to children, z2 the inherited .nomedia flag and i the depth. Matches
      * are appended to arrayList.
@@ -276,10 +380,10 @@
     public static void scanDocumentTree(Context context, Uri uri, String str, String str2, boolean z, boolean z2, int i, ArrayList arrayList)
     {
         // Starting at depth 0, folders down to depth 9 are listed. The walk also stops once
-        // scannedFiles exceeds 60000 or str2 matches the excluded folder name. Example: 59,990
-        // files counted, then a folder with 500 files reaches 60,490 before the next folder check
-        // stops.
-        if (i > 9 || scannedFiles > 60000 || i2.c_2.y(str2, "Acme Recovered", false)) {
+        // scannedFiles exceeds 60000, str2 matches the excluded folder name, or str2 lies under
+        // "/Android/obb" as in scanDirectory. Example: 59,990 files counted, then a folder with
+        // 500 files reaches 60,490 before the next folder check stops.
+        if (i > 9 || scannedFiles > 60000 || i2.c_2.y(str2, "Acme Recovered", false) || isObbPath(str2)) {
             return;
         }
         ArrayList<DocumentInfo> scanMap = new ArrayList<>();
@@ -366,63 +470,9 @@
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
-            } else if ((z || z3) && documentInfo2.size >= 4096L && !str7.equals(".nomedia")) {
-                Object result;
-                try {
-                    InputStream openInputStream = context.getContentResolver().openInputStream(buildDocumentUriUsingTree);
-                    if (openInputStream == null) {
-                        result = null;
-                    } else {
-                        try {
-                            result = detectImageType(openInputStream);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(openInputStream, th);
-                            throw th;
-                        }
-                        openInputStream.close();
-                    }
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                // A result of type kotlin.Result.Failure is treated the same as an unrecognised
-                // header.
-                if (result instanceof kotlin.Result.Failure) {
-                    result = null;
-                }
-                Character type = (Character) result;
-                if (type != null) {
-                    char kind = type;
-                    if (kind == 'i') {
-                        // Skip images too small to be real photos
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Bounds-only decoding fills outWidth and outHeight without loading
-                        // pixels.
-                        options.inJustDecodeBounds = true;
-                        try {
-                            InputStream openInputStream = context.getContentResolver().openInputStream(buildDocumentUriUsingTree);
-                            if (openInputStream != null) {
-                                try {
-                                    BitmapFactory.decodeStream(openInputStream, null, options);
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(openInputStream, th);
-                                    throw th;
-                                }
-                                openInputStream.close();
-                            }
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
-                        // If the bounds can't be read, the size stays below 160 and the image is
-                        // skipped. Example: 1200 by 120 is skipped. Videos bypass this check.
-                        if (options.outWidth < 160 || options.outHeight < 160) {
-                            continue;
-                        }
-                    }
-                    FileKind fileKind = classifyPath(str2);
-                    boolean video = kind == 'v';
-                    // Mask 192 forces mediaId to -1 and expires to 0, and keeps str2 as where.
-                    arrayList.add(new FoundFile(buildDocumentUriUsingTree, str7, documentInfo2.size, documentInfo2.modified, fileKind, video, 0L, 0L, str2, 192));
-                }
+            } else if (shouldExamine(str2, str7, documentInfo2.size, z, z3)) {
+                // str2 is classified and stored as where, as before.
+                examineCandidate(() -> context.getContentResolver().openInputStream(buildDocumentUriUsingTree), buildDocumentUriUsingTree, str7, documentInfo2.size, documentInfo2.modified, str2, arrayList);
             }
         }
     }
@@ -438,8 +488,9 @@
                 String path = dir.getPath();
                 String rootPath = root.getPath();
                 String relative = i2.c_2.O(path, rootPath);
-                // Paths matching "/Android/obb" or the excluded folder name are not listed.
-                if (!i2.j_2.v(relative, "/Android/obb", false) && !i2.c_2.y(relative, "Acme Recovered", false)) {
+                // Paths matching "/Android/obb" or the excluded folder name are not listed. The
+                // tree walk applies the same obb rule.
+                if (!isObbPath(relative) && !i2.c_2.y(relative, "Acme Recovered", false)) {
                     File[] listFiles = dir.listFiles();
                     // listFiles gives null for an unreadable folder or a non-directory, and the
                     // walk returns.
@@ -467,9 +518,6 @@
                             scanDirectory(context, root, file2, z2, noMedia, i + 1, found);
                         } else {
                             scannedFiles++;
-                            // Files under a path matching "/Android/data" are examined even when
-                            // neither flag is set.
-                            boolean any = i2.j_2.v(relative, "/Android/data", false);
                             String name = file2.getName();
                             if (i2.j_2.v(name, ".thumbdata", false)) {
                                 // An open or carving failure goes to ResultKt.createFailure, and
@@ -481,47 +529,9 @@
                                 } catch (Throwable th) {
                                     ResultKt.createFailure(th);
                                 }
-                            } else if ((z || noMedia || any) && file2.length() >= 4096L && !Intrinsics.areEqual(file2.getName(), ".nomedia")) {
-                                Object result;
-                                try {
-                                    FileInputStream fileInputStream = new FileInputStream(file2);
-                                    try {
-                                        result = detectImageType(fileInputStream);
-                                    } catch (Throwable th) {
-                                        CloseableKt.closeFinally(fileInputStream, th);
-                                        throw th;
-                                    }
-                                    fileInputStream.close();
-                                } catch (Throwable th) {
-                                    result = ResultKt.createFailure(th);
-                                }
-                                if (result instanceof kotlin.Result.Failure) {
-                                    result = null;
-                                }
-                                Character type = (Character) result;
-                                if (type != null) {
-                                    char kind = type;
-                                    // Bounds are decoded for videos too, but a video passes the
-                                    // check below regardless of the result.
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inJustDecodeBounds = true;
-                                    try {
-                                        BitmapFactory.decodeFile(file2.getPath(), options);
-                                    } catch (Throwable th) {
-                                        ResultKt.createFailure(th);
-                                    }
-                                    // Videos are always kept, images only when large enough
-                                    if (options.outWidth >= 160 && options.outHeight >= 160 || kind != 'i') {
-                                        Uri uri = Uri.fromFile(file2);
-                                        String name1 = file2.getName();
-                                        long length = file2.length();
-                                        long lastModified = file2.lastModified();
-                                        FileKind fileKind = classifyPath(relative);
-                                        // The relative path is stored as where. Mask 192 makes
-                                        // mediaId -1 and expires 0.
-                                        found.add(new FoundFile(uri, name1, length, lastModified, fileKind, kind == 'v', 0L, 0L, relative, 192));
-                                    }
-                                }
+                            } else if (shouldExamine(relative, name, file2.length(), z, noMedia)) {
+                                // The relative path is classified and stored as where.
+                                examineCandidate(() -> new FileInputStream(file2), Uri.fromFile(file2), name, file2.length(), file2.lastModified(), relative, found);
                             }
                         }
                     }
